The app list always shows exactly four columns because the count is fixed where the grid is built. Screens and placements that have room for more or fewer icons per row cannot change this. The hosting code should be able to choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated, and hosts that pass nothing should keep the current four columns.

Today onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 4)`. The span count is a literal, so every host gets four columns whatever the screen or the container the fragment sits in. The rest of the fragment does not depend on that number. The click handlers look items up by adapter position, and setUserVisibleHint only scrolls the manager back to position 0. Only the one constructor argument needs to vary.

The fragment is created through its no-argument constructor, and the framework can recreate it on its own. So the column count belongs in the fragment's arguments Bundle, which the framework keeps and hands back after recreation. A plain setter writing a field would be lost the first time the activity is rebuilt. A resource value would only allow one count per configuration, not one per host. I will add a static factory that stores the count under a public argument key. A private helper will read the count back in onViewCreated. The public no-argument constructor stays, so the existing generated view binding and any host that creates the fragment directly keep working.

There are several edge cases. If getArguments() returns null or has no entry, the helper falls back to 4, which is today's value. GridLayoutManager does not accept a span count below 1, so a zero or negative value also falls back to 4 rather than crashing the view setup. The key is a public constant so a host that builds its own Bundle can use the same name. Nothing is written to saved data or sent anywhere. The Bundle is only the fragment's own instance state.

Here are some examples. A host that does `new AppListFragment()` gets a GridLayoutManager with span 4 today and still gets span 4 afterwards. A host that calls the factory with 5 has no way to get five columns today. Afterwards it gets a manager with span 5, and after a rotation the restored arguments still give 5. A Bundle carrying 0 under the key falls back to span 4 instead of an exception from the layout manager.

The header comment at the top of the file describes the fragment as a four-column grid. That is no longer always true, so it must say that four is the default and the arguments can override it. A test should pin down three things: the factory puts the given count into the arguments, a fragment without arguments lays out four columns, and an out-of-range count such as 0 or -2 also ends up with four. An instrumented test can check the span count on the RecyclerView's GridLayoutManager after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows launcher items in a four-column grid and turns taps and long presses into events on the
+ * Shows launcher items in a grid of four columns, or of the count given in the fragment arguments,
+ * and turns taps and long presses into events on the
  * default EventBus. onViewCreated sets up the grid and adapter, creates a ThemeLoader over the
  * shared ItemRepository, makes this fragment its listener, subscribes to its filtered items and
  * registers it on the bus. onDestroyView undoes those three steps in reverse order. The
@@ -52,6 +53,32 @@
     private AppListAdapter adapter;
     private ThemeLoader presenter;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static AppListFragment newInstance(int columnCount) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int columnCount() {
+        Bundle args = getArguments();
+        int count = (args != null)
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so fall back to the default then.
+        return (count >= 1) ? count : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -66,7 +93,7 @@
         ButterKnife.bind(this, view);
 
         // The manager is kept in a field so setUserVisibleHint can scroll it later.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount());
 
         adapter = new AppListAdapter(getActivity(), new View.OnClickListener() {
 
